When tracks change quickly, the media widget can end up showing the wrong cover. Each artwork value is rendered in the background independently, so an older, slower rendering can finish last and replace the newer icon and blurred background. Renderings also carry on after the widget's view is destroyed and then update that dead view.

The widget should always settle on the newest artwork it received, and outdated covers should neither appear late nor keep using CPU time. Work should stop with the view. An empty artwork value must still leave the current picture alone, and finished covers must look as they do today.

The artwork observer starts a new `CoroutineScope(Dispatchers.IO).launch` for every non-null `icon` and keeps no reference to it. Inside, the drawable becomes a bitmap, is rounded, is encoded with `BlurHash.encode` and is decoded again as a blurred background. A second, equally detached `CoroutineScope(Dispatchers.Main).launch` then sets `media_icon` and the view background. Nothing links one rendering to the next, so the order in which covers reach the screen is the order in which renderings finish, not the order in which the values arrived.

The finishing order can easily differ from the arrival order, because the blurred copy is decoded at the drawable's `intrinsicWidth` and `intrinsicHeight`. Suppose cover A is 1000 by 1000 and cover B, arriving just after it, is 200 by 200. Both run on the IO dispatcher at the same time, and B has far fewer pixels to decode, so it will probably finish first. Under the present lines B is shown, then A completes and overwrites both the icon and the background. The widget stays on A until another artwork value arrives, although B is current.

With the new lines, the arrival of B cancels the job that belongs to A before B's own job starts. If A is still in one of its bitmap steps, that step runs to its end, but its result never reaches the view. B is rendered and applied, and it remains. If only A arrives, nothing cancels it, and it goes through the same conversions with the same arguments as today: rounding to `iconSize` with `radius`, 5 by 5 components, and a punch of 0.5f.

I want a single coroutine that starts on `Dispatchers.Main` and moves to `Dispatchers.IO` only for the rendering. `withContext` suits this well, because when the job has been cancelled before the main thread resumes it, the call throws a cancellation instead of returning the artwork. The observer and `onDestroyView` both run on the main thread, as does the code that touches the view. There is therefore no gap in which a cancelled rendering can still slip its bitmaps in, and `artworkJob` needs no locking.

A simpler alternative is to keep the detached coroutines and compare a counter, or the latest drawable, just before applying the bitmaps. That would fix the order on screen, but every outdated rendering would still run all its steps, and destroying the view would need a separate check. Another option is the lifecycle library's own coroutine scope for the view. It would handle destruction but not the replacement of one cover by the next, so a stored job would be needed anyway, and it may require a dependency that the module does not have. A `Job` from the coroutine library already in use covers both cases.

Cancellation in coroutines is cooperative, and the bitmap calls are ordinary blocking functions, so cancelling the job alone would not save any work. For that reason `renderArtwork` is an extension on `CoroutineScope` and calls `ensureActive()` between its steps. A cancelled rendering finishes the step it is in and skips the rest. It cannot stop in the middle of `BlurHash.encode`, which I accept, since splitting that call is not possible from here. The two results travel together in a small private `Artwork` class, whose `blurred` property is nullable so that a failed decode gives an empty background, as it does now.

The view's destruction is the second half of the problem. The current comment admits that the captured view may already be destroyed when the coroutine resumes, and the code updates it regardless. A fragment object can outlive its view, so I cancel the job in `onDestroyView` and clear the field there. When a new view is created, `onViewCreated` registers the observer again. If the artwork is ordinary live data, as it appears to be, it delivers its current value to that observer, so the cover is rendered for the new view.

The null case needs care. Today a null value returns early, and a rendering already under way still lands. I keep the cancellation after that early return, so a sequence of cover A followed by null still ends with A on screen. Cancelling on null would leave whatever cover came before A, which would be a change nobody asked for. I extend the comment above the observer so that this choice is explicit.

One consequence is worth stating. If artwork values keep arriving faster than one of them can be rendered, the widget keeps its previous cover until the values pause, whereas today each rendering would be shown as it completes. For a user skipping through tracks that is the better behaviour, because the intermediate covers are already outdated. It would only be unwelcome if the source repeated the same drawable very rapidly and without end, which I consider unlikely but worth checking in the code that supplies the values.

A test should pin the order: deliver a large drawable, then a small one, let both finish, and expect the icon and background of the second. A second test should destroy the view during a rendering and expect that the view is not touched afterwards. A third should deliver a cover followed by null and expect the cover to appear. The sizes passed to the rendering are still read on the main thread before the job starts, so `resources` is never used from the background.

@@ -3,11 +3,14 @@
  * through AutoManager, and three MediaManager live values drive the title and artist, the source
  * app's name and icon, and the artwork. Observers are tied to viewLifecycleOwner, so they stop
  * when the view is destroyed. Artwork is turned into a rounded bitmap and a blurred copy off the
- * main thread, then both are applied on the main thread.
+ * main thread, then both are applied on the main thread. Only the newest artwork is shown: a newer
+ * value, or the destruction of the view, cancels a rendering that is still running.
  */
 package com.valdetra.launcher.media
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -19,7 +22,10 @@
 import com.vanniktech.blurhash.BlurHash
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MediaWidget : Fragment(R.layout.media_controller) {
 
@@ -34,6 +40,12 @@
                 return instance
             }
     }
+
+    /** The two bitmaps rendered from one artwork drawable. */
+    private class Artwork(val rounded: Bitmap, val blurred: Bitmap?)
+
+    // The rendering of the newest artwork; only touched on the main thread.
+    private var artworkJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,35 +75,53 @@
             view.findViewById<ImageView>(R.id.app_icon)?.setImageDrawable(it.appIcon)
         }
 
-        // A null artwork value leaves the current icon and background as they are.
+        // A null artwork value leaves the current icon and background as they are, and does not
+        // stop a rendering that is still running for an earlier value.
         MediaManager.mIcon.observe(viewLifecycleOwner) icon@{ icon ->
             if (icon == null) return@icon;
 
             // Sizes are read here on the main thread, before the switch to the IO dispatcher.
             val iconSize = resources.getDimension(R.dimen.style_media_widget_icon_size)
             val radius = resources.getDimension(R.dimen.auto_style_host_card_radius)
-            CoroutineScope(Dispatchers.IO).launch {
-                var bmp = BitmapUtils.drawable2Bitmap(icon);
-                // The bitmap is rounded to a square of the widget icon size using the card corner
-                // radius.
-                bmp = BitmapUtils.filletBitmap(bmp, iconSize, iconSize, radius)
-                // With 5 x 5 components only coarse colour areas survive, so the decoded image is
-                // a soft blur.
-                val blurhash = BlurHash.encode(bmp, 5, 5)
-                // The blurred copy is decoded at the drawable's own intrinsic size, not at the
-                // rounded icon size.
-                val blurBmp =
-                    BlurHash.decode(blurhash, icon.intrinsicWidth, icon.intrinsicHeight, 0.5f, true)
-
-                CoroutineScope(Dispatchers.Main).launch {
-                    view.findViewById<ImageView>(R.id.media_icon)?.setImageBitmap(bmp)
-                    // The captured view is used, as the fragment's view may already be destroyed
-                    // when this coroutine resumes.
-                    view.setBackgroundDrawable(BitmapDrawable(blurBmp))
+            // An older cover must not replace this one, so its rendering is cancelled first.
+            artworkJob?.cancel()
+            artworkJob = CoroutineScope(Dispatchers.Main).launch {
+                val artwork = withContext(Dispatchers.IO) {
+                    renderArtwork(icon, iconSize, radius)
                 }
+                view.findViewById<ImageView>(R.id.media_icon)?.setImageBitmap(artwork.rounded)
+                view.setBackgroundDrawable(BitmapDrawable(artwork.blurred))
             }
         }
 
     }
 
+    override fun onDestroyView() {
+        artworkJob?.cancel()
+        artworkJob = null
+        super.onDestroyView()
+    }
+
+    /** Runs off the main thread and gives up between two steps once the job is cancelled. */
+    private fun CoroutineScope.renderArtwork(
+        icon: Drawable,
+        iconSize: Float,
+        radius: Float
+    ): Artwork {
+        val source = BitmapUtils.drawable2Bitmap(icon)
+        ensureActive()
+        // The bitmap is rounded to a square of the widget icon size using the card corner radius.
+        val rounded = BitmapUtils.filletBitmap(source, iconSize, iconSize, radius)
+        ensureActive()
+        // With 5 x 5 components only coarse colour areas survive, so the decoded image is a soft
+        // blur.
+        val blurhash = BlurHash.encode(rounded, 5, 5)
+        ensureActive()
+        // The blurred copy is decoded at the drawable's own intrinsic size, not at the rounded
+        // icon size.
+        val blurred =
+            BlurHash.decode(blurhash, icon.intrinsicWidth, icon.intrinsicHeight, 0.5f, true)
+        return Artwork(rounded, blurred)
+    }
+
 }
